The product page shortcut tests only follow the favourite button on the LED bulb's page and the add-to-list button when a list is picked. Nothing checks that a favourite is saved for the product whose page is open and no other, that it is still on when the page is opened again, or that closing the list sheet without picking anything leaves the add animation unplayed. A button wired to the wrong product, or one that forgets its saved state, would pass today. Please cover these cases, keeping the present checks as strict as they are.

The favourite test opens one page, taps twice, and after each tap waits for two things at once: what the backend holds and the marker the Lottie view rests on. That is a sound check of the toggle, but it only ever looks at one product. The check against the backend sends a fixed body with the number 2000101, so the tests have no means of asking about any other product.

That leaves a real gap. Suppose the page saved every favourite under both the bulb and the cable. The first tap gives true for 2000101 and the range 20 to 20, the second gives false and 30 to 30, and the test is content. The cable's record would be wrong the whole time and nobody would have asked for it. So the first need is to make the backend question take the product it is about.

The second gap is the page's start state. In the present test both taps happen on the same page, so the second tap works from state the page already has in memory. A page that ignores the saved favourite on opening would still pass. The case worth having is a favourite set on one page and then met on a freshly opened page of the same product.

I could check the reopened page by reading which marker it holds when it is at rest. I do not want to, because I would have to assert a frame for the already selected state, and the lines I am working from only tell me the end markers of the taps, 20 and 30. A tap is a better probe. The button toggles, so a page that opened with its saved favourite turns it off and rests on 30 to 30, while a page that wrongly opened as unselected would turn it on again, and the wait for false plus 30 to 30 would never be met.

With the new case the sequence is concrete. The bulb is turned on, and the backend should answer true for 2000101 and false for 1000101. The cable is then opened and turned on, and the bulb must still be true. The bulb is opened again and turned off, which must end at false and 30 to 30 with the cable still true. Finally the cable is opened again and turned off. Under the fault above, where both products are written together, the very first question about the cable returns true and the test stops there.

All of this repeats one action: tap, then wait for the saved value and the marker together. I put that into one helper, tapFavourite, and let the existing on and off test use it too. It must not become looser on the way, so it keeps both conditions in the same wait and the same two marker pairs. The remark about Robolectric reporting the window as not shown moves with it, since it explains why a single marker is expected rather than a range.

Opening a second page is where the present helper gets in the way. openPriceTab builds a MainActivity, signs in and navigates in one go. Calling it twice in a test would set up a second activity and sign in again over a live session, which is not what a user does and may not even work. I split it: openPriceTab keeps the set-up and sign-in, and openPage does the navigation and the waiting, so further pages open in the same activity.

The wait has to change with that. Today it ends as soon as the fragment in R.id.content is a ProductDetailFragment. With the bulb's page already there, that is true before the cable's page has arrived, and the helper would hand back the bulb's binding. The test would then tap the bulb while believing it was on the cable. So openPage remembers the fragment that was there before navigating and waits for a ProductDetailFragment that is a different instance.

On the first page there is no earlier fragment to remember, because root is not assigned yet. I could look the storefront tab up before navigating, but the present order is navigate first, then find the tab by its tag, and I cannot be sure the tab exists any earlier. Asking whether root is initialized keeps that order exactly. In that first case the remembered fragment is null and the condition is the same as today's.

The two products now appear in several places, as a number and a name that belong together. A small private enum, TestProduct, holds LED_BULB with 2000101 and CABLE with 1000101. It replaces the two string parameters, so a test cannot pair the cable's number with the bulb's name. The concept suggestion test passes TestProduct.CABLE and so opens the same page with the same two values as before, and the default of openPriceTab is still the bulb.

The add-to-list side has a different hole. A test that waits for the range 10 to 20 after a list is chosen shows that the animation comes, but not that it depends on the choice. If closing the sheet alone set it off, that wait would be met just the same. The new case opens the sheet, dismisses it without touching anything, waits until the sheet is gone from the fragments, and then requires that the range is not 10 to 20. A fault that plays the animation on every dismissal gives exactly 10 to 20 there and fails.

Checking that something does not happen needs a little patience, or the assertion could run before a late animation has started. I let frames run for a bit over 600 ms after the sheet is gone. It is not proof against any delay at all, but it gives the dismissal fair time to have its effect, and it reuses the frame loop the tests already wait with. I assert only that the range differs from the add range, since the button may be in its waiting or appearing state and either is fine.

Shared state needs care, because the backend is started once for the whole class and JUnit does not promise an order. The bulb ends up on a list in another test, and a sheet with a ticked list may well behave differently on closing. I therefore use the cable for the dismissal case, as no test puts it on a list, and I create no list there. Likewise the new favourite test takes off both favourites it sets. If it fails halfway a favourite can remain, and the on and off test might then fail as well; I accept that, since the first failure still points at the cause.

What I still have to check is that the backend keeps favourites per product number rather than as one flag. The request carries the number, so it probably does, and if it does not, the first assertion about the cable says so at once. I also expect navigation from one product page to another within the tab to put a new fragment in R.id.content, as it does from the storefront. Nothing outside these tests changes, and the only new import is assertNotEquals.

@@ -41,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,15 +64,25 @@
     @Test
     fun favouriteOnAndOffIsSavedAndAnimated() {
         val price = openPriceTab()
-        val favourite = price.favoritesAnimationView!!.lottie()
-
-        // Each tap's state holds on its end marker. (Robolectric reports the window as not shown,
-        // so Lottie defers playing the tap's range, and the binding's start state sets the marker.)
-        price.favoritesContainer!!.performClick()
-        idleFramesUntil { isFavourite() && favourite.markerRange() == 20 to 20 } // favoriteTapEnd
-
-        price.favoritesContainer!!.performClick()
-        idleFramesUntil { !isFavourite() && favourite.markerRange() == 30 to 30 } // unfavoriteTapEnd
+        price.tapFavourite(TestProduct.LED_BULB, on = true)
+        price.tapFavourite(TestProduct.LED_BULB, on = false)
+    }
+
+    @Test
+    fun aFavouriteBelongsToItsProductAndOutlivesThePage() {
+        // The stand-in runs for the whole class: each favourite set here is taken off again.
+        openPriceTab(TestProduct.LED_BULB).tapFavourite(TestProduct.LED_BULB, on = true)
+        assertFalse(isFavourite(TestProduct.CABLE))
+
+        openPage(TestProduct.CABLE).tapFavourite(TestProduct.CABLE, on = true)
+        assertTrue(isFavourite(TestProduct.LED_BULB))
+
+        // A tap toggles, so only a page that opened with its saved favourite takes it off.
+        openPage(TestProduct.LED_BULB).tapFavourite(TestProduct.LED_BULB, on = false)
+        assertTrue(isFavourite(TestProduct.CABLE))
+
+        openPage(TestProduct.CABLE).tapFavourite(TestProduct.CABLE, on = false)
+        assertFalse(isFavourite(TestProduct.LED_BULB))
     }
 
     @Test
@@ -98,6 +109,23 @@
     }
 
     @Test
+    fun closingTheListSheetWithoutAChoiceDoesNotPlayTheAddAnimation() {
+        // No test puts the cable on a list, so the sheet has nothing ticked for it.
+        val price = openPriceTab(TestProduct.CABLE)
+        val addToList = price.addToListAnimationView!!.lottie()
+
+        price.addToListContainer!!.performClick()
+        find<UserListBottomSheetDialogFragment>().dismiss()
+        idleFramesUntil {
+            root.childFragmentManager.allFragments().none { it is UserListBottomSheetDialogFragment }
+        }
+        // Give an animation set off by the closing time to start.
+        val closed = System.currentTimeMillis()
+        idleFramesUntil { System.currentTimeMillis() - closed > 600 }
+        assertNotEquals(10 to 20, addToList.markerRange())
+    }
+
+    @Test
     fun everyShortcutStateLeadsOnToTheTriggeredState() {
         // The price tab's view models set up the states, each its start state Wait first.
         AddToListButtonAnimationViewModel()
@@ -120,24 +148,42 @@
     @Test
     fun aConceptSuggestionThatIsNotShownLeavesTheImagesExpandable() {
         // The cable 1000101 suggests 1000103, but it is in stock, so its prices call for no card.
-        openPriceTab("1000101", "Cable")
+        openPriceTab(TestProduct.CABLE)
         val detail = (root.childFragmentManager.findFragmentById(R.id.content) as ProductDetailFragment).viewModel
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // past the card's 350 ms
         assertFalse(detail.showSolarConceptSuggestionCard.get())
         assertTrue(detail.isImageExpandable.get())
     }
 
+    /** The stand-in's products that these tests open. */
+    private enum class TestProduct(val sap: String, val title: String) {
+        LED_BULB("2000101", "LED bulb"),
+        CABLE("1000101", "Cable")
+    }
+
+    private lateinit var activity: MainActivity
+
     /** Signs in and opens a product page from the storefront, as a tapped product does. */
-    private fun openPriceTab(sap: String = "2000101", name: String = "LED bulb"): TabProductsProductDetailPriceBinding {
+    private fun openPriceTab(item: TestProduct = TestProduct.LED_BULB): TabProductsProductDetailPriceBinding {
         // Product pages show Lottie loaders that run forever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         NavigationRouter.detachNavigator()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.signIn()
-        NavigationRouter.navigateTo(CommonDestination.ProductDetails(sap, name, SearchState.ProductSearch(),
+        return openPage(item)
+    }
+
+    /** Opens a product page over what the signed-in user's storefront tab shows. */
+    private fun openPage(item: TestProduct): TabProductsProductDetailPriceBinding {
+        val before = if (::root.isInitialized) root.childFragmentManager.findFragmentById(R.id.content) else null
+        NavigationRouter.navigateTo(CommonDestination.ProductDetails(item.sap, item.title, SearchState.ProductSearch(),
             openedFromIndex = null, openedFromLocation = null, openedFromCoveoRoute = null))
         root = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.mainStorefrontTabTag))!!
-        idleFramesUntil { root.childFragmentManager.findFragmentById(R.id.content) is ProductDetailFragment }
+        // The page before may be a product page as well: wait for the new one.
+        idleFramesUntil {
+            val shown = root.childFragmentManager.findFragmentById(R.id.content)
+            shown is ProductDetailFragment && shown !== before
+        }
         val detail = root.childFragmentManager.findFragmentById(R.id.content) as ProductDetailFragment
         val product = detail.viewModel.priceTabViewModel.cartQuantityProductPriceViewModel
         // The buttons work once the product's data and its favourite state are in.
@@ -167,15 +213,25 @@
     /** The frames between the markers of the state played last, or the one marker it holds. */
     private fun LottieAnimationView.markerRange() = minFrame.toInt() to maxFrame.toInt()
 
-    /** What the stand-in backend holds for the user's favourite. */
-    private fun isFavourite(): Boolean {
+    /** Taps the favourite button on the page of [item] and waits until it is saved and shown as [on]. */
+    private fun TabProductsProductDetailPriceBinding.tapFavourite(item: TestProduct, on: Boolean) {
+        val favourite = favoritesAnimationView!!.lottie()
+        // Each tap's state holds on its end marker. (Robolectric reports the window as not shown,
+        // so Lottie defers playing the tap's range, and the binding's start state sets the marker.)
+        val endMarker = if (on) 20 to 20 else 30 to 30 // favoriteTapEnd, unfavoriteTapEnd
+        favoritesContainer!!.performClick()
+        idleFramesUntil { isFavourite(item) == on && favourite.markerRange() == endMarker }
+    }
+
+    /** Whether the stand-in backend holds [item] as the user's favourite. */
+    private fun isFavourite(item: TestProduct): Boolean {
         val token = app.sessionComponent.getAccessToken().blockingGet().accessToken
         val connection = URL(BuildConfig.ENVIRONMENTS[0].baseUrl + "favorites/isFavorite").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"ProductSapMaterialNumber": "2000101"}""".toByteArray()) }
+        connection.outputStream.use { it.write("""{"ProductSapMaterialNumber": "${item.sap}"}""".toByteArray()) }
         assertEquals(200, connection.responseCode)
         return connection.inputStream.use { it.readBytes().decodeToString() }.trim() == "true"
     }
